A chooser asked for n new points can hand back fewer. When several searches end in the same point, or in points that are already in the experiment history, those are dropped and nothing replaces them, so an optimization round runs fewer experiments than planned and may run none at all. Please add an opt-in setting on the choosers, settable in the same fluent way as the existing one, that makes up the shortfall with the best untested random candidates. It must be off by default, so that existing choosers keep returning what they return today.

The last step of next takes the points that the searches produced, filters out every one whose key is in experimentHistory, and limits what remains to n. That limit is only an upper bound. Nothing looks at how many points survived, so the method can return n points, fewer than n, or an empty set, and the caller gets no hint about which case it is in. The parameter comment calls n the number of experiments to generate, which promises more than the code keeps.

There are two ways to fall short. The results of choose are gathered with addAll into one set, so searches that climb to the same point contribute it once. Then the history filter removes points that were tried in earlier rounds. Both effects probably get stronger as an optimization goes on: once the model settles, many starts lead to the same few peaks, and those peaks are the ones most likely to have been tested. The rounds in which a user would like to look around a little more are therefore the ones that may come back thin.

Take n = 3 with five points in all, four of which have keys in the history. Today the filter leaves one point, the limit does nothing, and next returns a set of one. If all five are in the history, it returns an empty set. With the new setting on, the first case keeps its one searched point and adds the two best random candidates whose keys are unused, giving three. The second case gets three random candidates instead of nothing. With the setting off, both cases give one and zero, as they do now.

The cheapest source for the missing points is the random parameter sets that next already works from. By default there are 10000 of them, far more than the minimum of 10 candidates, so there is normally plenty to pick from. They have probably already been scored by the classifier at this stage, which means a fill needs no further classify calls. It also draws nothing from the shared Random, so the sequence seen by the subclass searches does not move because of it.

I considered two other routes. Raising the number of starts would give more searches a chance to end somewhere new, but it costs more classifier work and still guarantees nothing, since the extra starts can end in the same peaks. Repeating the whole selection until n points are found has an open-ended running time, and in a small search space where everything has been tested it would never finish. A single pass over a finite set of candidates always ends, and it does the most that this set allows.

Searched points must keep their priority. The fill therefore only happens after the normal selection, and only when that selection is smaller than n. It never replaces a searched point, even if some random candidate would sort ahead of it. If three untested points come out of the searches for n = 3, the size check is false and the result is the same with the setting on or off.

Which candidates come first follows from the natural order of Parameters, the same order the TreeSet uses and by which the existing limit picks its first n. I sort the candidates only inside the fill, so a chooser that leaves the setting off does not pay for a second sort. A set whose classification failed still has some score and takes its place in that order like any other. I leave that as it is, because treating failures specially would be a separate decision about scoring.

Duplicates need care on two levels. The history works by key, so the fill starts from a copy of the history keys, adds the keys of the points already selected, and accepts a candidate only if its key is new to that set. The copy matters: writing into experimentHistory itself would mark points as tested before anyone has run them, and addToHistory is the place where that happens. On the other level, the TreeSet can refuse a candidate that compares equal to one it already holds. So the loop checks the actual size of the selection on each turn and does not count attempts, and a refused candidate simply lets the next one have its chance.

The result can still be smaller than n if the candidates run out, for instance when the variables allow only a handful of combinations and most have been tested. I think that is the honest answer, better than an exception or a repeated point, and the description of n and of the return value should say so. I also want one info message giving how many points were filled in and how many were requested, so that someone reading the log can tell searched rounds from topped-up ones.

The setting itself is a boolean beside numOfRandomParamSets, with a public default constant and an assignment in the constructor, as the existing option has. The setter returns T through the same cast, so it chains on HillClimbChooser and on both simulated annealing choosers without a change to them. They implement choose and inherit the rest, and the signature of choose stays as it is.

A test should use a small subclass whose choose always returns one fixed point, and a classifier stub with distinct scores. With the setting off and n = 3, next should return that single point. With it on, it should return three points with distinct keys, the fixed one among them. After the fixed point goes into the history, the filled result should not contain it. A last case with fewer free combinations than n should end normally and return what there is, and the history should block nothing that was merely proposed.

@@ -22,6 +22,10 @@
 
   public static final int DEFAULT_NUMBER_OF_RANDOM_PARAMETER_SETS = 10000;
   public static final int DEFAULT_MIN_NUM_OF_RANDOM_CANDIDATES = 10;
+  /**
+   * By default next returns only points found by the searches, even if there are fewer than asked.
+   */
+  public static final boolean DEFAULT_FILL_FROM_RANDOM_CANDIDATES = false;
   private static final Logger logger = LoggerFactory.getLogger(BaseChooser.class);
 
   /**
@@ -32,9 +36,11 @@
 
   private final Set<String> experimentHistory = new HashSet<>();
   private int numOfRandomParamSets;
+  private boolean fillFromRandomCandidates;
 
   protected BaseChooser() {
     this.numOfRandomParamSets = DEFAULT_NUMBER_OF_RANDOM_PARAMETER_SETS;
+    this.fillFromRandomCandidates = DEFAULT_FILL_FROM_RANDOM_CANDIDATES;
   }
 
   @Override
@@ -47,8 +53,11 @@
    *
    * @param classifier - MLP classifier
    * @param variables - list of variables
-   * @param n - number of experiments to generate
-   * @return next x-iterator to test
+   * @param n - maximum number of experiments to generate
+   * @return next points to test, none of them in the history. There can be fewer than n of them
+   *     when searches end in the same point or in tested points. With
+   *     {@link #setFillFromRandomCandidates(boolean)} switched on, the best untested random
+   *     candidates make up the difference as far as they reach.
    */
   @Override
   public Set<Parameters> next(final IMlpClassifier classifier, final List<Variable> variables, final int n) throws Exception {
@@ -85,14 +94,53 @@
     }
 
     // select only N-first points that are not yet tested
-    return all.stream().filter(p -> !experimentHistory.contains(p.getKey())).limit(n)
+    final Set<Parameters> selected = all.stream()
+        .filter(p -> !experimentHistory.contains(p.getKey())).limit(n)
         .collect(Collectors.toCollection(TreeSet::new));
+
+    // Searched points keep priority, random candidates only take the places left free.
+    if (fillFromRandomCandidates && selected.size() < n) {
+      fillUp(selected, parametersSet, n);
+    }
+
+    return selected;
   }
 
   @Override
   public void addToHistory(final Set<Parameters> experiments) {
     // History is keyed by getKey, so next filters points by key, not by score or object identity.
     experimentHistory.addAll(experiments.stream().map(Parameters::getKey).collect(Collectors.toSet()));
+  }
+
+  /**
+   * Add the best untested candidates to the selected points until there are n points or no
+   * candidates are left.
+   *
+   * @param selected - points selected so far, extended in place
+   * @param candidates - random parameter sets to take the missing points from
+   * @param n - wanted number of points
+   */
+  private void fillUp(final Set<Parameters> selected, final Set<Parameters> candidates, final int n) {
+    final int numOfSearched = selected.size();
+
+    // Work on a copy, proposed points enter the history only through addToHistory.
+    final Set<String> usedKeys = new HashSet<>(experimentHistory);
+    selected.forEach(p -> usedKeys.add(p.getKey()));
+
+    final List<Parameters> ranked = candidates.stream().sorted().collect(Collectors.toList());
+    for (final Parameters candidate: ranked) {
+      // Check the real size, because the set refuses a candidate that compares equal to a point
+      // it already holds.
+      if (selected.size() >= n) {
+        break;
+      }
+      if (usedKeys.add(candidate.getKey())) {
+        selected.add(candidate);
+      }
+    }
+
+    logger.info("Filled in {} random candidates for {} requested parameters",
+        selected.size() - numOfSearched, n);
   }
 
   /**
@@ -108,4 +156,17 @@
     // This unchecked cast holds only when T is the concrete subclass.
     return (T) this;
   }
+
+  /**
+   * Choose what happens when the searches give fewer untested points than requested.
+   *
+   * @param fillFromRandomCandidates - true to fill the free places with the best untested random
+   *     candidates, false to return only the points found by the searches
+   * @return this chooser
+   */
+  public T setFillFromRandomCandidates(final boolean fillFromRandomCandidates) {
+    this.fillFromRandomCandidates = fillFromRandomCandidates;
+    // Same unchecked cast as in setNumOfRandomParamSets.
+    return (T) this;
+  }
 }
